The audio list built from the bundled XML can come out wrong. A stray child tag after an audio entry silently rewrites the entry before it. An audio end tag whose capitalisation differs from its start tag makes the same entry appear twice. Each audio element should yield exactly one entry, built only from the tags inside it, and tags outside any audio element should be ignored.

In `audioList` a single `audio` variable carries the entry being built. The start tag "audio" creates a new `Audio`, and any known child tag writes into `audio` whenever it is non-null. The end tag appends `audio` to the list, but `audio` is never set back to null. So after the first `</audio>`, the parser still treats itself as inside an entry, even though that entry already sits in the list. The doc comment promises that child tags are skipped when no audio is open, but that only holds before the first audio.

The tag-name checks also disagree. The start tag is matched with `equals("audio")`, while the end tag uses `equalsIgnoreCase("audio")`. Combined with the missing reset, a differently cased element does real damage. Take `<audio><title>A</title></audio><Audio><title>X</title></Audio>`. Today `<Audio>` does not start a new entry, so the title X overwrites the first entry. Then `</Audio>` matches case-insensitively and adds that same object again. The list holds two references to one entry titled X. The main activity hands this list straight to its adapter, so the user probably sees a duplicated, mislabelled row. A simpler input, `<audio><title>A</title></audio><title>B</title><audio><title>C</title></audio>`, gives entries titled B and C today instead of A and C.

I want the end tag to match exactly as the start tag and the child tags do, which means case-sensitive `equals`. I could make everything case-insensitive instead. That would quietly change which documents count as audio entries, and the child tags would also need the same treatment to stay consistent. Matching the existing start-tag rule is the narrower and more predictable fix. After appending, I set `audio` to null. This one reset makes the promise in the doc comment true for the whole document, not just the part before the first audio. I fold the null check into the same condition, so an end tag with no open entry does nothing, which matches today's behaviour for that case. With the fix, the first example gives one entry titled A. The uppercase element is then an unknown tag whose children are skipped. The second example gives A and C.

For edge cases, a nested or repeated `<audio>` start before an end still replaces the unfinished entry, as it does now; I leave that alone. Errors still return whatever was completed, because the catch blocks and the `finally` close are untouched. `getPreferenceValue` is unrelated and stays as it is, so the existing preference assertions are unaffected. I rewrite the doc comment to describe the append-once-and-clear rule and the case-sensitive match.

A test should feed a document with a stray `title` between two audio elements and assert the two titles are the original ones. Another case should use a mixed-case audio element and assert that no entry is added twice and the earlier entry keeps its title.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Each audio start tag begins a new Audio, known child tags fill it through nextText, and the
-	 * audio end tag appends it; child tags before the first audio are skipped since audio is still
-	 * null.
+	 * matching audio end tag appends it once and clears it; child tags outside an audio element are
+	 * skipped since audio is null there. The audio tag name is matched case-sensitively at both
+	 * ends, like the child tags, so an audio element with other casing is ignored.
 	 */
 	public static ArrayList<Audio> audioList(Context ctx) {
 		ArrayList<Audio> list = new ArrayList<Audio>();
@@ -62,10 +63,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (xpp.getName().equalsIgnoreCase("audio")) {
-						if (audio != null) {
-							list.add(audio);
-						}
+					// Only an end tag matching the start tag closes the current item; it is added
+					// once and then forgotten, so later tags can neither change nor re-add it.
+					if (xpp.getName().equals("audio") && audio != null) {
+						list.add(audio);
+						audio = null;
 					}
 					break;
 				}
